When saved game ids are matched against the current games, ids that no longer match are silently left out, so a caller such as the favourites screen cannot tell the user which saved games are unavailable. Callers should be able to get those ids, in saved order and without repeats. With no game data loaded, nothing should be reported as unavailable. Existing matching results must stay the same.

filterInvalidExpiredGames takes a map of games and a list of ids and returns the entries whose keys appear in the list. Its comment says that ids absent from gameData are skipped. The LinkedHashMap it returns therefore says nothing about what went missing. The favourites screen passes its displayed games and the saved favourite ids, and gets back only the survivors. To learn what was lost, it would have to compare the id list with the result itself, and it would have to get the empty-data case right as well.

That case is what makes this worth doing here rather than in a caller. The present method returns an empty map when either input is empty, so an empty result can mean that no saved game exists any more or that there was no game data to match against. A caller that subtracts the result from its id list would treat every favourite as lost in the second situation. I want the new method to return an empty list when gameData is empty, because a missing key proves nothing then.

I add findUnavailableGameIds beside the existing method and leave the matching alone. Changing the return type of filterInvalidExpiredGames to carry both halves would break the favourites screen, which assigns the result to a LinkedHashMap. Removing unmatched ids from the list passed in would be worse, since it changes the caller's data without asking. A game absent now may also come back later, so the method only reports and leaves any decision about saved ids to the caller. It takes the same HashMap and ArrayList types, so a caller can pass the same two arguments to both methods.

With gameData keys {a,b,c} and the list [c,x,a,x], the present method gives the entries for c and a, and x disappears without trace. The new method gives [x] for the same inputs, with the repeat collapsed in the same spirit as the existing method. With the list [y,c,x] it gives [y,x], keeping list order. With an empty map and the list [c,x], the old result is an empty map and the new one is an empty list. An empty id list also gives an empty list, because the loop has nothing to visit. I check repeats with contains on the result list, which is quadratic in the worst case, but a list of saved ids is probably short enough that a second collection is not worth it.

The existing method's comment should point to the new one, so that a reader who sees ids being skipped knows where to find them. Tests should pin down the order, the single report of a repeated id, the empty list when every id matches, and above all the empty list for empty game data. They should also check that the id list passed in is unchanged afterwards. No caller uses the new method yet, so nothing on screen changes until one does.

@@ -198,7 +198,8 @@
      * Returns the gameData entries whose keys appear in expiredItemIdList, in list order. Ids
      * absent from gameData are skipped and a repeated id collapses into one entry. Example:
      * gameData keys {a,b,c} with list [c,x,a] give {c, a}. If either input is empty, the result is
-     * an empty map.
+     * an empty map. The skipped ids are not reported here; findUnavailableGameIds returns them for
+     * the same inputs.
      */
     public static LinkedHashMap<String, Playable> filterInvalidExpiredGames(HashMap<String, Playable> gameData, ArrayList<String> expiredItemIdList){
         LinkedHashMap<String, Playable> filteredItem = new LinkedHashMap<>();
@@ -210,6 +211,25 @@
             }
         }
         return filteredItem;
+    }
+
+    /**
+     * Counterpart of filterInvalidExpiredGames: returns the ids in itemIdList that gameData does
+     * not hold, in list order and each only once. Example: gameData keys {a,b,c} with list
+     * [c,x,a,x] give [x]. An empty gameData gives an empty list, because without any game data a
+     * missing key does not show that the game is gone. Neither input is changed.
+     */
+    public static ArrayList<String> findUnavailableGameIds(HashMap<String, Playable> gameData, ArrayList<String> itemIdList){
+        ArrayList<String> unavailableIdList = new ArrayList<>();
+        if(gameData.isEmpty()) return unavailableIdList;
+        for(String itemId: itemIdList){
+            if(gameData.containsKey(itemId)) continue;
+            // A repeated id is reported once, at its first position.
+            if(!unavailableIdList.contains(itemId)){
+                unavailableIdList.add(itemId);
+            }
+        }
+        return unavailableIdList;
     }
 
     /**
